When AbstractPathNetworkElementKey has no public setter taking a long for elementInstId, a setter inherited from KeyDeserializer can stay paired with the xsd:long type. In that case the member should end up with no setter, so values never reach a mismatched one.

The setter map starts as a copy of the KeyDeserializer one, and elementInstId is then put on top with the result of getMethod for setElementInstId(long). The put only happens if getMethod returns. If it throws, nothing is stored, and whatever the copy brought under that name survives. The comment there says a failure leaves the member without a mutator, which holds only when the base map has no elementInstId entry. Meanwhile the member is typed xsd:long regardless.

A leftover like that is unlikely to be usable. getMethod also finds public methods inherited from superclasses, so when it reports no such method, the base setter either takes something other than long or belongs to a class the transport does not extend. Invoking it reflectively with a long value would probably fail far from the cause. Suppose the base map holds elementInstId with a setter taking String, plus one other member, and the lookup fails. Today the result has two entries, and elementInstId points at the String setter. With the inherited entry dropped first, only the other member remains. If the lookup succeeds, both versions end with elementInstId mapped to the setter taking long.

I drop the inherited entry just before the lookup rather than inside the catch. That way the map is right whichever way the lookup ends, and the handler needs no knowledge of what was copied. Falling back to the base type and setter as a pair is another option, but it would contradict both the documented xsd:long type and the stated outcome of a failed lookup. Removing a key that is absent does nothing, so a base map without elementInstId is unaffected.

NetworkElementKeyDeserializer and PathElementKeyDeserializer both read this setter map, so a stale entry probably travels on into theirs, and the correction should reach them too. The class description needs to state the failure case. A test should pin down both outcomes with a base map that already holds elementInstId: the long setter when it exists, no entry when it does not, and other members kept either way.

@@ -1,9 +1,10 @@
 /*
  * Sets up, at class initialization, what the base deserializer needs to fill an
  * AbstractPathNetworkElementKey: a member-to-XML-type map and a member-to-setter map. Each map
- * starts as a copy of the KeyDeserializer one and gains elementInstId, typed xsd:long, with a
- * reflective setter taking long. Both maps are registered in the inherited tables under the
- * transport class name.
+ * starts as a copy of the KeyDeserializer one. The type map gains elementInstId, typed xsd:long,
+ * and the setter map gains a reflective setter for it taking long. If there is no such setter the
+ * member has none at all, even when KeyDeserializer has one. Both maps are registered in the
+ * inherited tables under the transport class name.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -61,9 +62,14 @@
             }
         }
 
+        // The type map has elementInstId as xsd:long, so a setter copied from the base map must not
+        // stand in for the one taking long. Drop it before the lookup, which may fail.
+        mutatorsByMemberName.remove(ELEMENT_INST_ID);
+
         try {
             // getMethod throws if no public setElementInstId(long) exists; catching Exception
-            // covers that and any security failure, leaving the member without a mutator.
+            // covers that and any security failure. The inherited entry is already gone, so the
+            // member is then left without a mutator.
             mutatorsByMemberName.put(ELEMENT_INST_ID,
                 TRANSPORT.getMethod("setElementInstId", new Class[] {long.class}));
         } catch (Exception ex) {
